The signature editing screen does several things without leaving any trace. It cuts newlines out of the text while the user types, switches the save button on and off, ignores taps it considers too fast, and opens with an empty field when no signature is passed. When someone says their line break vanished or that save did nothing, the log cannot tell these cases apart. Make each of these decisions, and the result handed back on save, traceable in the log. The signature is personal text, so its content must never be logged. The screen's behaviour must stay the same.

This screen makes small decisions on the user's behalf and reports none of them. A tap that isFastClick rejects ends in a bare return. A newline is cut out of the text and the field is refilled. The save button simply takes whatever lengthValid says. A missing SIGN extra becomes a null that leaves the field empty. Each of these is reasonable, but from outside they look alike: something the user expected did not happen, and the log has nothing to say about why.

The newline removal is the most confusing of them, because it picks its target in two ways. If the character before the cursor is a newline, that one goes. Otherwise the last newline in the text goes, which may be far from where the user is typing. The choice is buried in one conditional expression, so I want to give the condition a name, beforeCursor, and use it both for choosing index and for the message. The expression keeps its meaning, and the message cannot drift away from the branch actually taken.

Take the text "a\nb\nc\nd\ne\nf\n" with the cursor at the end. It has length 12 and six newlines, the cursor is 12 and the character at 11 is a newline, so index is 11. Today the field ends up with 11 characters and nothing is recorded. With the new lines the field ends up exactly the same, and the log says that the limit of 5 was exceeded, that the newline before the cursor was removed, with index=11, cursor=12 and [length=12, newlines=6]. Logging before text is reassigned matters here, since the counts should describe what was found and not what was left.

The content itself must stay out of the log. A signature is something a person writes about themselves, and device logs get attached to bug reports. Length and newline count are enough, because those are what the screen's rules act on. I put that formatting in one small helper, describeSign, so every message follows the same policy and nobody has to remember it at each call. It returns "none" for null, which keeps an absent signature distinct from an empty one.

For the save button, logging every onLengthValid call would probably flood the log, since the check most likely reports after each keystroke. Keeping a separate field for the last state is one option, but the button already holds that state. Comparing saveView.isEnabled() with lengthValid before setEnabled runs gives one message per real transition. The comparison has to come first, otherwise the two are always equal. A button probably starts enabled, so a valid initial text produces no message, which suits me: only a departure from the normal state is interesting.

In onClick the early return needs braces so that it can say the tap was ignored. On the save path I want the log to show what is returned and whether it differs from what came in. There is a trap here: setResult reuses the starting intent, and putExtra overwrites SIGN in it. The original value therefore has to be read before that call. If the screen opened with "hi" and the user saves "hello", the message shows [length=5, newlines=0], then was [length=2, newlines=0], and changed=true. Saving "hi" untouched gives changed=false. With no extra at all the message says was none and counts as changed, even for an empty field, because null and "" are different values in the intent.

On opening, there are two things worth separating. A null signature deserves a warning, because the profile screen always passes the text of its signature view, so a missing extra means the screen was reached some other way. The second is subtler: setText on the field probably triggers the same newline rule, so a signature saved earlier with too many line breaks can be altered before the user touches it. After setText I compare the field with what was passed and warn when they differ.

For "a\nb\nc\nd\ne\nf\ng", with length 13 and six newlines, I expect the cursor to be at the start, so the last newline, at index 11, is the one to go. The field then shows 12 characters with five newlines. Today that loss is invisible; with the new lines a warning gives both descriptions side by side.

On levels, I use debug for the routine messages, info for the returned result, and warnings only for the two opening cases that should not normally occur. The platform's Log class is sufficient, and the tag is the class name, which at 19 characters fits the old 23-character limit on tags.

A test should pin down that behaviour is untouched: the same text and cursor after a newline is cut, the same SIGN value and RESULT_OK after save, and the same enabled state. It should also check that no logged message contains the signature, and that repeated reports of the same validity log nothing more.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      */
     private static final int MAX_LINES = 5;
     public static final String SIGN = "SIGN";
+    /**
+     * Log tag of this screen. The signature is personal text, so only its length and newline count
+     * are logged, never the text itself.
+     */
+    private static final String TAG = "ProfileSignActivity";
 
     private TitleBar titleBar;
     private TextLengthTipsView lengthTipsView;
@@ -65,7 +71,12 @@
                     // For example, with six newlines and the cursor right after one at index 12,
                     // index is 12. That newline is cut out of the text and the cursor is placed at
                     // 12.
-                    int index = cursor > 0 && text.charAt(cursor - 1) == '\n' ? cursor - 1 : text.lastIndexOf('\n');
+                    boolean beforeCursor = cursor > 0 && text.charAt(cursor - 1) == '\n';
+                    int index = beforeCursor ? cursor - 1 : text.lastIndexOf('\n');
+                    // Logged before the cut, so the counts describe the text that broke the limit.
+                    Log.d(TAG, "Newline limit " + MAX_LINES + " exceeded, removing the "
+                            + (beforeCursor ? "newline before the cursor" : "last newline")
+                            + ": index=" + index + ", cursor=" + cursor + ", text " + describeSign(text));
                     text = text.substring(0, index) + text.substring(index + 1);
                     signEdit.setText(text);
                     signEdit.setSelection(Math.min(index, signEdit.getText().length()));
@@ -74,6 +85,11 @@
 
             @Override
             public void onLengthValid(boolean lengthValid) {
+                // The same state may be reported repeatedly, so only a real change is logged.
+                if (saveView.isEnabled() != lengthValid) {
+                    Log.d(TAG, "Save " + (lengthValid ? "enabled" : "disabled") + " for text "
+                            + describeSign(signEdit.getText().toString()));
+                }
                 // The save button follows the tips view's length check.
                 saveView.setEnabled(lengthValid);
             }
@@ -82,10 +98,19 @@
 
     @Override
     public void onClick(View view) {
-        if (ViewUtils2.isFastClick(view)) return;
+        if (ViewUtils2.isFastClick(view)) {
+            // To the user a dropped tap looks like a dead button, so leave a trace of it.
+            Log.d(TAG, "Tap ignored as a fast click");
+            return;
+        }
 
         if (view.getId() == R.id.titleRight) {
             String sign = signEdit.getText().toString();
+            // Read before putExtra below overwrites it in the same intent.
+            String original = getIntent().getStringExtra(SIGN);
+            Log.i(TAG, "Returning signature " + describeSign(sign)
+                    + ", was " + describeSign(original)
+                    + ", changed=" + !sign.equals(original));
             // Reuses the starting intent, so the SIGN extra is overwritten with the edited text.
             setResult(RESULT_OK, getIntent().putExtra(SIGN, sign));
             // The result is set before the back-press so it is the one returned when the screen
@@ -100,8 +125,31 @@
         setContentView(R.layout.activity_profile_sign);
 
         String sign = getIntent().getStringExtra(SIGN);
+        if (sign == null) {
+            Log.w(TAG, "Opened without the " + SIGN + " extra, the field starts empty");
+        } else {
+            Log.d(TAG, "Opened with signature " + describeSign(sign));
+        }
         // A missing extra gives null, and the field is left empty.
         signEdit.setText(sign);
+
+        // Filling the field can already cut newlines, before the user has typed anything.
+        String shown = signEdit.getText().toString();
+        if (sign != null && !sign.equals(shown)) {
+            Log.w(TAG, "Signature altered on opening: passed " + describeSign(sign)
+                    + ", showing " + describeSign(shown));
+        }
+    }
+
+    /**
+     * Describes a signature for the log by its length and newline count, without its text.
+     */
+    private static String describeSign(String sign) {
+        if (sign == null) {
+            return "none";
+        }
+        return "[length=" + sign.length()
+                + ", newlines=" + StringUtils2.countOccurrences(sign, "\n") + "]";
     }
 
     @Override
